An -update request is accepted with only -from, although the update depends on both -from and -to. The other parsing gaps also go unreported. A second command token quietly replaces the first. -from or -to given with -objects or -delete is silently accepted and has no effect on the request.

Sink-update requests should be checked fully before they run. -update should need both -from and -to. A request naming more than one command should be rejected, naming both. -from or -to given with -objects or -delete should be rejected, naming the option and the command.

Today `parse` handles each token in a set order. It tries the three command tokens through `checkCommand`, then -from and -to through `TokenUtil.abbrev`, then falls back to `super.parse`. `verify` calls `super.verify()` and then switches on `getCommand()`. -objects and -delete pass as they are. -update fails with M9115 naming -from only when `getItem1()` is null. Anything else gets `setMissingCommandMsg()`. The comment in the -update case says it outright: -to is not checked. Yet the comment in `parse` says -update does not collect an argument list and so depends on -from and -to.

With the present lines, "-update -from a" passes verification and reaches the handler with no target. I think that is the most direct gap. The fix reuses what is already there: the same M9115 message with `toToken` in place of `fromToken`, reported only when -from is present. That way a request missing both still gets the -from message first, as it does now.

Checking -to is awkward, because the class only reads the first argument back, through `getItem1()`. Nothing here reads the second. So I track in the request itself whether the -to option appeared, as a boolean set in the -to branch of `parse`. I do the same for -from. If -to is given without a value, `setSecondArg` probably deals with that itself, as I expect `setOneArg` does for -from. That still has to be checked, so the new test counts the option being present, not a value.

The second gap comes from `setCommand` being called for every command token it meets. "-update -from a -objects x" ends up as an -objects request carrying an argument list and a stray -from. The user meant an update, and nothing says so. I record the first command token and the first conflicting one in a small private helper that each of the three command branches calls just before `setCommand`. `verify` then reports the pair before it looks at `getCommand()`. That check has to come first, because the command value no longer reflects what the user asked for once a second command has overwritten it.

The third gap is -from or -to combined with -objects or -delete. Both of those collect the following tokens with `setArgList`. The file's own description says the option values are stored as the first and second arguments, so the two probably share storage and one can corrupt the other. Even if they do not, the option is simply ignored, and that is worse than being told. In the combined -objects / -delete case of `verify`, I now reject a request that carried either option. The error names the option and the command token.

To name the command in a message, I need its canonical spelling, not whatever abbreviation the user typed. So I move the three command strings into static fields next to `fromToken` and `toToken`. `setCommandInfo` is then fed from the same fields, which keeps the registered names and the reported names from drifting apart. The registration order, the argument count of 3 and `usinkList` stay exactly as they are. The numeric constants `CmdUpdateSinkList`, `CmdUpdateSink` and `CmdDeleteFromSink` are untouched, so the handler's switch on them keeps working.

I also thought about rejecting the wrong pairings inside `parse` by returning false. That fails on order: in "-from a -delete x" the option arrives before the command that makes it invalid. A second command likewise only shows up after the first has been accepted. Deciding in `verify`, once all tokens are in, is the only point where the whole request is known. That is why the flags live on the instance and `parse` only records facts. It also means `parse` keeps returning true for every token it returns true for today, so the tokenizing itself does not change.

The two new rejections need message texts. I give them the next identifiers after M9115: M9116 for two commands, with both tokens as arguments, and M9117 for an option the command does not use, with the option and the command. The message catalog probably needs matching entries beside M9115. That lives outside this class and still has to be added.

Some edge cases. A request with no command at all still lands in the default branch and gets the missing-command message, even if -from or -to was given. `commandToken` stays null there and is not used. Repeating the same command twice, as in "-objects a -objects b", also counts as a second command and is reported. That is deliberate: the second `setArgList` call would otherwise decide silently which list wins. The two-command check returns early, so one bad request yields one error from this class and not a cascade. The -from/-to check for list commands reports -from ahead of -to when both are present. The new fields start at their defaults in the field declarations, so both constructors pick them up without change.

Some examples. "-update -from a -to b" passes before and after. "-update -from a" passes today, and after the change gets M9115 with "-to". "-delete x -to y" passes today, and will get M9117 with "-to" and "-delete". "-update -from a -objects x" is treated today as an -objects request. After the change it gets M9116 with "-update" and "-objects". "-objects a b" with no options passes as before.

Callers notice this through the errors only. Requests that were well formed before still verify cleanly. Three kinds of request that used to slip through are now rejected, which is what is wanted. The handler's factory methods and its switch over the command constants keep the same signatures and values. The comments that describe the old checks need mending: the -update comment about -to, and the class description, which currently says only -from is required.

A test should pin down each of the cases above. Those are -update without -to, -update without either option (still naming -from), both option-with-list-command pairings, two different commands, the same command twice, and a request with only options and no command. Each should expect its exact message identifier and arguments.

@@ -1,9 +1,10 @@
 /*
  * Parses a sink-update request: three commands (-objects, -update, -delete) plus the -from and -to
  * options, whose values are stored as the first and second arguments. `parse` tries the command
- * tokens first, then the options, then the superclass. `verify` accepts the list and delete
- * commands as they are, requires a -from value for -update, and reports a missing command
- * otherwise.
+ * tokens first, then the options, then the superclass, and records which command and options it
+ * met. `verify` rejects a request naming more than one command, rejects -from or -to given with
+ * the list and delete commands, requires both -from and -to for -update, and reports a missing
+ * command otherwise.
  */
 package com.ibm.webos.daedalus;
 
@@ -19,6 +20,9 @@
 // command strings and constants
     private static String fromToken = "-from";
     private static String toToken = "-to";
+    private static String objectsToken = "-objects";
+    private static String updateToken = "-update";
+    private static String deleteToken = "-delete";
     final static int CmdUpdateSinkList  = 0;
     final static int CmdUpdateSink  = 1;
     final static int CmdDeleteFromSink = 2;
@@ -28,11 +32,35 @@
      */
     private static IndexArray usinkList = new IndexArray(3);
     static
-    {   setCommandInfo(CmdUpdateSinkList, "-objects", 3, usinkList);
-        setCommandInfo(CmdUpdateSink, "-update", 3, usinkList);
-        setCommandInfo(CmdDeleteFromSink, "-delete", 3, usinkList);
+    {   setCommandInfo(CmdUpdateSinkList, objectsToken, 3, usinkList);
+        setCommandInfo(CmdUpdateSink, updateToken, 3, usinkList);
+        setCommandInfo(CmdDeleteFromSink, deleteToken, 3, usinkList);
     }
     protected IndexArray getCommandList() { return usinkList; }
+
+    /**
+     * What parse met, kept so that verify can judge the request as a whole:
+     * the first command token, the first conflicting command token, and
+     * whether the -from and -to options appeared.
+     */
+    private String commandToken = null;
+    private String secondCommand = null;
+    private boolean fromGiven = false;
+    private boolean toGiven = false;
+
+    /**
+     * Records a command token. A request carries only one command, so a
+     * second one is kept for verify to report instead of replacing the first.
+     */
+    private void noteCommand(String token)
+    {
+        if (commandToken == null)
+        { commandToken = token;
+        }
+        else if (secondCommand == null)
+        { secondCommand = token;
+        }
+    }
 
 // -----------------------------------------------------------------
 // Constructors
@@ -60,17 +88,20 @@
       {
         // -objects and -delete collect the following tokens as an argument list; -update does not,
         // so it depends on -from and -to.
+        noteCommand(objectsToken);
         setCommand(CmdUpdateSinkList);
         setArgList();
         return true;
       }
       if (checkCommand(cmd, CmdUpdateSink))
       {
+        noteCommand(updateToken);
         setCommand(CmdUpdateSink);
         return true;
       }
       if (checkCommand(cmd, CmdDeleteFromSink))
       {
+        noteCommand(deleteToken);
         setCommand(CmdDeleteFromSink);
         setArgList();
         return true;
@@ -78,11 +109,13 @@
       // Options are checked after the commands, so a command token is never taken as an option.
       if (TokenUtil.abbrev(cmd, fromToken, 3) )
       {
+        fromGiven = true;
         setOneArg(fromToken);
         return true;
       }
       if (TokenUtil.abbrev(cmd, toToken, 3))
       {
+        toGiven = true;
         setSecondArg(toToken);
         return true;
       }
@@ -92,16 +125,33 @@
     public void verify()
     {
         super.verify();
+        // A second command would have replaced the first one, so report both
+        // before looking at the command that was kept.
+        if (secondCommand != null)
+        { setError("M9116", new Object[]{ commandToken, secondCommand });
+          return;
+        }
         switch (getCommand())
         {
           case CmdUpdateSinkList:
           case CmdDeleteFromSink:
-             break;
+            // These collect an argument list; -from and -to mean nothing here
+            // and are rejected rather than ignored.
+            if (fromGiven)
+            { setError("M9117", new Object[]{ fromToken, commandToken });
+            }
+            else if (toGiven)
+            { setError("M9117", new Object[]{ toToken, commandToken });
+            }
+            break;
           case CmdUpdateSink:
-            // An -update request without -from gets M9115 naming the token; -to is not checked
-            // here.
+            // An -update request needs both options; M9115 names the first
+            // one missing, -from before -to.
             if(getItem1() == null)
             { setError("M9115", new Object[]{ fromToken });
+            }
+            else if (!toGiven)
+            { setError("M9115", new Object[]{ toToken });
             }
             break;
           // Covers a request where no command was parsed.
